Every mock favourite set carries the id "StringValue" and exactly one extension item. Code that needs two sets it can tell apart, or a set with no items or several, has to build the mock and then overwrite its content by hand, and the bare version ignores those changes. Let the caller choose the id and the number of extension items when creating the mock, and refuse a negative number. The bare version should start from the content of the instance it is made from. Mocks created without any choice must stay exactly as they are.

The content of this mock is fixed in one place. `initialize` sets `id` to "StringValue", creates a list and adds a single `ExtensionItemMock`. The public constructor takes no arguments, and the two flags on the private constructors are passed to `initialize`, which never reads them. So whichever constructor runs, the result has the same id and the same single item.

That is enough for a request that only needs some favourite set in it, but not for anything that depends on which set it is or how many extension items it has. Two mocks compare the same on `id`, so a lookup that picks the wrong one goes unnoticed. An empty list and a list of several items are the usual places where code that walks the items goes wrong, and the mock can produce neither by itself.

`createBareInstance` makes this worse. It builds its bean with `new FavoriteSetIdMock(false, true)`, so it starts from the preset content and takes nothing from the instance it is called on. If I only add a way to choose the content, a mock with id "favorites-2" still yields a bare version based on "StringValue". The choice would vanish exactly where the reduced form is wanted, so the bare version has to read from `this`.

I want the choice made at construction, through a second public constructor taking a `String` and an `int`. Setting the fields afterwards is what people have to do now, and it makes each test create the list items itself. Passing a ready-made list would be more flexible, but it would put the job of building `ExtensionItemMock` objects back on the caller, which is the work this class is there to do. A count covers the empty, single and multiple cases. The preset id and count become private constants, so the existing constructors use the same values as before.

The two boolean flags stay on the private constructors and on `initialize`, with the id and count added after them. They still have no effect, but dropping them is a separate cleanup, and mixing it in would blur what this change is about. I also avoid storing the count in an instance field. The list already knows its size, and an extra field on a bean whose base class is probably bound to XML could end up in the output.

With the present lines, `new FavoriteSetIdMock()` gives id "StringValue" and a list of size 1, and with the new lines it gives the same. `new FavoriteSetIdMock("favorites-2", 3)` does not compile today; afterwards it gives id "favorites-2" and three separate `ExtensionItemMock` objects. Calling `createBareInstance()` on that mock starts from "favorites-2" and three new items before the fields that are not required are set to null. Whether `id` survives that step depends on the annotation in the base class, which still has to be checked before a test asserts it.

A count of 0 gives an empty list rather than null, so it stays distinct from a bare version whose list has been dropped. A negative count would simply skip the loop and look like 0, which hides a mistake in the test, so I throw an `IllegalArgumentException`. That check sits before the `try`, because the catch there wraps every exception in a plain `RuntimeException`. A null id is accepted as given, since a mock without an id is a fair thing to ask for. In `createBareInstance` the list can already be null, for instance when called on a bare version, so a null list counts as no items.

The callers I know of in the request mocks all use the constructor without arguments, either directly or followed at once by `createBareInstance()`, so they get the same id and item count as today. What does change is the bare version of a mock whose fields were altered first, and that is intended. `createNewInstance` keeps returning the default content, and I say so in its comment because someone could now expect otherwise. The class is `Serializable`, and a new public constructor changes the default serial version, which probably matters only if someone keeps serialized mocks around.

A test should pin down the default id and the list size of 1, then a chosen id with counts of 0 and 3, and the exception for -1. For the bare version it should check that each field is either null or matches the source instance, and that a kept list is a different object from the original. Calling `createBareInstance()` on a bare version should also work without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a FavoriteSetId with id "StringValue" and one ExtensionItemMock in its extension items.
+ * Builds a FavoriteSetId, by default with id "StringValue" and one ExtensionItemMock in its
+ * extension items. The id and the number of extension items can also be chosen.
  * It can also reduce that to only the fields its base class marks as required XmlElement entries.
- * createBareInstance calls isFieldRequired for each field to decide whether the preset value
- * stays.
+ * createBareInstance calls isFieldRequired for each field to decide whether the value of the
+ * instance stays.
  */
 package com.calvelio.services.types.content;
 
@@ -11,32 +12,51 @@
 
 public class FavoriteSetIdMock extends FavoriteSetId implements Serializable{
     
+    private static final String DEFAULT_ID = "StringValue";
+    private static final int DEFAULT_ITEM_COUNT = 1;
+
     public FavoriteSetIdMock(){ 
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ID, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a set with the given id and as many extension items as asked for. A count of 0 gives
+     * an empty list, not null; a negative count throws an IllegalArgumentException.
+     */
+    public FavoriteSetIdMock(String aId, int aItemCount){ 
+        initialize(false, false, aId, aItemCount);
     }
     
     private FavoriteSetIdMock(boolean aRecursive){ 
-        initialize(aRecursive, false);
+        initialize(aRecursive, false, DEFAULT_ID, DEFAULT_ITEM_COUNT);
     }
 
-    private FavoriteSetIdMock(boolean aRecursive, boolean aAsSimpleBean){ 
-        initialize(aRecursive, aAsSimpleBean);
+    private FavoriteSetIdMock(boolean aRecursive, boolean aAsSimpleBean, String aId, int aItemCount){ 
+        initialize(aRecursive, aAsSimpleBean, aId, aItemCount);
     }
 
     /**
-     * The extension item is a full ExtensionItemMock whichever constructor runs. Exceptions are
-     * rethrown unchecked.
+     * Each extension item is a full ExtensionItemMock whichever constructor runs. A negative count
+     * is refused before anything is built. Exceptions while building are rethrown unchecked.
      */
-    private void initialize(boolean aRecursive, boolean aAsSimpleBean){ 
+    private void initialize(boolean aRecursive, boolean aAsSimpleBean, String aId, int aItemCount){ 
+        if (aItemCount < 0){
+            throw new IllegalArgumentException("aItemCount must not be negative: " + aItemCount);
+        }
         try{
-            this.id = "StringValue";
+            this.id = aId;
             this.extensionItems = new java.util.ArrayList();
-            this.extensionItems.add(new com.calvelio.services.types.common.ExtensionItemMock());
+            for (int i = 0; i < aItemCount; i++){
+                this.extensionItems.add(new com.calvelio.services.types.common.ExtensionItemMock());
+            }
         }catch(Exception e){
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Always has the default id and extension items, even if this instance was built with others.
+     */
     public Object createNewInstance(){
         return new FavoriteSetIdMock();
     } 
@@ -67,10 +87,13 @@
     }
 
     /**
-     * If extensionItems is not required, the whole list becomes null, not just its element.
+     * Starts from the id and the number of extension items of this instance; the items themselves
+     * are new, and a null list counts as no items. If extensionItems is not required, the whole
+     * list becomes null, not just its elements.
      */
     public FavoriteSetIdMock createBareInstance(){
-        FavoriteSetIdMock bean = new FavoriteSetIdMock(false, true);
+        int itemCount = (this.extensionItems != null ? this.extensionItems.size() : 0);
+        FavoriteSetIdMock bean = new FavoriteSetIdMock(false, true, this.id, itemCount);
         if (!isFieldRequired(com.calvelio.services.types.content.FavoriteSetId.class, "id")){
             bean.id = null;
         }
